When a layout variant lacks several of the required views, binding fails on the first missing one and the error names only that view. Whoever fixes the layout then gets one name per attempt and has to rebuild and rerun to find the next. There is also no way to check a root for missing views without calling bind and catching the exception. The error should name every required view that is missing, in lookup order, and the same check should be available as a plain query. Bind's results and other errors must stay as they are.

Today bind runs eleven findViewById lookups in field order. It notes the ID name of each view in missingId just before looking it up. The first lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Nothing after the failing lookup runs, so any later views that are also missing stay unreported.

This matters most when a layout is swapped or trimmed, for example a landscape or alternative resource that leaves out the title bar group and the indicator together. The error names whichever of those comes first in field order. The maintainer fixes it, rebuilds, and only then learns about the next one. The class exists to say which views this layout must provide, so it is also the right place to say all of them at once.

I see two ways to report more. The first is to restructure bind so it keeps going after a null, collects every miss, and only then decides whether to throw. That would turn the clean labelled-break sequence into eleven lookups, each followed by a conditional add to a list, with the constructor call guarded at the end. It also risks changing what happens when a view is present but of the wrong class, because every lookup would then always run. I would rather keep bind's happy path exactly as it is. So I only enrich the failure branch, which is reached solely through a break.

For that branch I need the IDs as data, not as eleven inline statements. I add two private static arrays near the top of the class: one holds the R.id values and the other the matching ID-name strings, both in the same order as the lookups in bind. R.id fields may not be compile-time constants in every module setup, but a static array initializer does not need constants, so this works either way. Parallel arrays are a little fragile. I state in comments on both the arrays and the lookup block that they must be kept in step.

On top of the arrays I add a public static method, findMissingViewIds, that takes a root View and returns the ID names of every required view the root does not contain, in lookup order. It returns an unmodifiable list, empty when bind would find every view. It only tests for presence. It calls findViewById and compares with null, so the generic return type is inferred as View and no cast happens. A view of the wrong class under the right ID therefore counts as present. That is right, because bind reports that case with a ClassCastException, not as a missing view, and I don't want the query to contradict bind.

Bind's throw then builds its message from a StringBuilder. It starts with the same prefix and missingId, then appends ", " and each further name from findMissingViewIds that is not missingId. The lookups before the break all succeeded, and findViewById on the same tree gives the same answers a second time. So the names in the list other than missingId are exactly the later missing views, already in lookup order. Putting missingId first explicitly rather than trusting the list keeps the first name correct even if the arrays ever drift from the inline lookups. In that case the message could carry a wrong extra name or leave out a later missing one, but it would not lose the real first one.

I use a StringBuilder instead of String.join, which needs a newer API level than the app may target, and instead of TextUtils.join, which would add an import just for this. The loop is short and stays in the plain style of the file.

Take a root that lacks mIndicator and mTitleBar but has everything else. Under the present lines, the lookups for mContainerRl and mFrameContainerView succeed, mIndicator returns null, and bind throws "Missing required view with ID: mIndicator". Under the new lines, bind reaches the same break with missingId set to "mIndicator". findMissingViewIds returns the list mIndicator, mTitleBar, and the message becomes "Missing required view with ID: mIndicator, mTitleBar". Called directly on that root, findMissingViewIds returns those same two names.

Take a root that lacks only mViewPager. Today bind throws "Missing required view with ID: mViewPager". After the change findMissingViewIds returns just mViewPager, which equals missingId and is skipped, so the message is exactly the same. Any caller or test that matches the single-missing message keeps passing. When every view is present, bind never enters the failure branch and still returns the binding from the same constructor call, and the query returns an empty list.

The exception type stays NullPointerException, and the text keeps the singular "with ID:" prefix even when several names follow. Changing it to a plural would change the text in the common single case too, and callers may match on it. Separating the names with a comma keeps the first name readable as before.

The remaining edge cases are mostly about the root. findViewById also checks the view it is called on. If the root itself carries one of these IDs, it counts as present in both bind and the query, so the two agree. A root that is not a RelativeLayout still fails with a ClassCastException on the constructor call, and only when no view is missing, just as now. The query does not look at the root's class, because that is not a missing view. The inflate overloads are untouched, and so is their null-parent behaviour.

Besides the two arrays, the query and the throw, a few other things change. The java.util imports for ArrayList, Collections and List are needed. The comment before the lookups must now say that the arrays mirror them, and that after the first miss the rest are checked only to build the message. The comment on the throw no longer tells the whole story and has to describe the fuller message. I also add a sentence to the class Javadoc so the query is discoverable next to bind.

A test should pin down several things. The two arrays have equal length and match the order of the lookups in bind. A root missing a single view gives the unchanged message. A root missing several views gives a message that starts with the first in field order and lists the rest in order, separated by ", ". On a complete layout the query returns an empty list, and adding to the returned list throws UnsupportedOperationException. A wrong-class view under a required ID must still surface as a ClassCastException from bind and not appear in the query's result.

@@ -19,11 +19,50 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of tc_new_live_pull_activity_layer, under an outermost
- * RelativeLayout.
+ * RelativeLayout. findMissingViewIds checks a root for missing required views without binding it.
  */
 public final class PullLiveLayerBinding implements ViewBinding {
+    /**
+     * The ID of each required view, in the order bind looks them up. Keep in step with the
+     * lookups in bind and with REQUIRED_ID_NAMES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mContainerRl,
+            R.id.mFrameContainerView,
+            R.id.mIndicator,
+            R.id.mLiveManagerView,
+            R.id.mLoadingPb,
+            R.id.mLoadingRl,
+            R.id.mPullLivePlayer,
+            R.id.mRootView,
+            R.id.mTitleBar,
+            R.id.mTitleBarRl,
+            R.id.mViewPager
+    };
+
+    /**
+     * The ID name of each entry in REQUIRED_IDS, at the same position.
+     */
+    private static final String[] REQUIRED_ID_NAMES = {
+            "mContainerRl",
+            "mFrameContainerView",
+            "mIndicator",
+            "mLiveManagerView",
+            "mLoadingPb",
+            "mLoadingRl",
+            "mPullLivePlayer",
+            "mRootView",
+            "mTitleBar",
+            "mTitleBarRl",
+            "mViewPager"
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -117,7 +156,9 @@
     public static PullLiveLayerBinding bind(@NonNull View rootView) {
         // The ID name of each view is noted before its lookup, for the error on a missing view.
         String missingId;
-        // Eleven lookups run in field order. The first one that returns null ends the search.
+        // Eleven lookups run in field order, the same order as REQUIRED_IDS, and must be kept in
+        // step with it. The first one that returns null ends the search; the rest are then
+        // checked only to build the error message.
         missingId: {
             missingId = "mContainerRl";
             RelativeLayout containerRl = rootView.findViewById(R.id.mContainerRl);
@@ -192,7 +233,32 @@
                     indicator, liveManagerView, loadingPb, loadingRl, pullLivePlayer, mRootView, titleBar,
                     titleBarRl, viewPager);
         }
-        // Reached only through a break, so missingId always names the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so missingId always names the first view that was not
+        // found. Every later missing view is appended after it, in lookup order, so one failure
+        // reports all of them.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (String id : findMissingViewIds(rootView)) {
+            if (!id.equals(missingId)) {
+                message.append(", ").append(id);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the ID names of every required view that rootView does not contain, in the order
+     * bind looks them up. The list is empty when bind would find all of them, and cannot be
+     * modified. Views are checked for presence only: a view of another class under a required ID
+     * counts as present, as bind reports that case with ClassCastException instead.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
